Each of the three search filters on the course material page spells out separately how its field text is read and cleaned up, so one could drift from the others. State that rule once for all three, keeping the values that searches use exactly as they are now.

Today setParamsValue fills topicName, topicForm and teacherName with three statements that differ only in which EditText they start from. Each repeats the same chain of getText, toString and trim, and the comment explaining the trimming sits above the group, tied to no single statement. Anyone who changes how filter text is cleaned has to make the same change three times, and missing one would leave the filters treating the same typing differently.

I want the chain to live in one small private method that takes the field and returns its cleaned text, with the trimming comment moved onto it. setParamsValue then only says which field feeds which filter. I considered looping over the fields, but the results go into three separately named strings, so a loop would need an array or map and would hide that pairing. Merging the method into its caller would also leave the repetition where it is. The helper uses no instance state, so it can be static, and it needs no new import because EditText is already the type of the fields.

The results have to match exactly. With "  Li " typed as the teacher name, the present line gives "Li", and the new call gives "Li" too. A topic field holding only three spaces gives an empty string both ways, not null. String.trim removes only characters up to the ordinary space, so a full-width space typed from a Chinese keyboard survives now and must still survive; widening the rule would be a separate decision. The order of the three assignments stays, and a missing field would still fail on its getText call.

HomeMaterialTabAct creates the fragment with its no-argument constructor, which this does not touch. A test should type a different padded value into each field, tap search and check that each filter receives its own trimmed text. That pins down the one mistake this change could plausibly introduce, a field paired with the wrong filter. An all-spaces case should sit beside it.

@@ -91,11 +91,18 @@
 
 
     private void setParamsValue() {
-        // Trimming drops surrounding spaces, so "  Li " becomes "Li" and a field holding only
-        // spaces sends an empty filter.
-        topicName = etTopicName.getText().toString().trim();
-        topicForm = etTopicForm.getText().toString().trim();
-        teacherName = etTeacherName.getText().toString().trim();
+        topicName = trimmedTextOf(etTopicName);
+        topicForm = trimmedTextOf(etTopicForm);
+        teacherName = trimmedTextOf(etTeacherName);
+    }
+
+    /**
+     * Returns the text typed into a search field in the form used as a filter. Trimming drops
+     * surrounding spaces, so "  Li " becomes "Li" and a field holding only spaces gives an empty
+     * filter.
+     */
+    private static String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
